The report image helper can parse image lists, single images, image data and thumbnail lists, but it can only produce bytes for a new image and for the embedded metadata. Whoever serves or tests these messages has to assemble the protobuf messages by hand, and each such copy can drift from what the readers expect, above all the nested metadata bytes. The class should offer a matching way to produce each message it reads, so that its output reads back unchanged, in the same order. Existing readers and their error texts must stay as they are.

The class reads five kinds of message today. readImageList, readImage, readMetaData, readImageData and readThumbnailDataList each parse a byte array into a ReportImageListMsg, ReportImageMsg, ReportImageMetaDataMsg, ReportImageDataMsg or ReportImageThumbnailDataListMsg. On the writing side there are only two methods. buildImageMessage produces a NewReportImageMsg, which none of the readers parse. buildMetaData produces the metadata bytes and is documented as the counterpart of readMetaData. Every other message the class reads has no writer here.

That asymmetry is the gap. Whatever side sends an image list, a single image, image data or a thumbnail list has to use the generated builders directly. The trickiest one is the image message. toReportImage shows that ReportImageMsg carries its metadata as a nested byte string, which has to be parsed a second time with readMetaData. Someone building that message by hand has to know to serialize a ReportImageMetaDataMsg first and embed its bytes, and not, for instance, a differently shaped message. If the bytes they embed do not parse as a ReportImageMetaDataMsg, the reader throws IOException from readMetaData, far from where the mistake was made. The same applies to tests. Without writers, a round-trip test of these readers has to duplicate the message layout.

I want one writer per reader, next to its reader, each producing exactly the bytes that reader parses back. buildImage pairs with readImage, buildImageList with readImageList, buildImageData with readImageData, and buildThumbnailDataList with readThumbnailDataList. buildMetaData already covers readMetaData.

The image message is needed by both the single-image and the list writer. So I factor its construction into one private helper, toReportImageMsg, the inverse of toReportImage. It sets the id and embeds ByteString.copyFrom(buildMetaData(mediaIdentifier, position)). That keeps the nested-metadata rule in one place, and it reuses buildMetaData, so readMetaData and the writers cannot disagree about the metadata layout. buildImage then just serializes that message. buildImageList adds one such message per entry through the list builder's addReportImages, which follows from the getReportImagesList accessor the reader already uses.

What the list writer should take as input needs some thought. The natural mirror of readImageList would be an Iterable of ReportImage. But turning a ReportImage back into an id, a MediaIdentifier and an ImageLocation needs accessors on ReportImage whose names would still have to be checked, and ReportImageImpl probably lives on the client side. The file already has a shape for "media identifier plus location": readMetaData returns Pair<MediaIdentifier, ImageLocation>. So the list writer takes an Iterable of Pair<Integer, Pair<MediaIdentifier, ImageLocation>>, the id paired with exactly what readMetaData gives back. It is a little nested, but it relies only on types this class already uses in the same way. buildImage takes the three values as plain parameters, in the same order buildMetaData already uses for its two.

buildImageData and buildThumbnailDataList mirror the Pair<Integer, byte[]> shapes the two data readers return. buildImageData(id, image) sets id and imageData. buildThumbnailDataList takes an Iterable<Pair<Integer, byte[]>> and adds one ReportImageThumbnailDataMsg per entry through addThumbnailDatas, matching getThumbnailDatasList in the reader. The thumbnail writer's input is therefore the same type the thumbnail reader returns, so reading and writing again is a straight pass-through.

I copy byte arrays with ByteString.copyFrom, as buildImageMessage already does. The existing comment there promises that later changes to the caller's array do not reach the message, and the new writers keep that behaviour. ByteString is already imported, and nothing else new is needed. Iterable is in java.lang, and the builder types are nested in message classes that are already imported.

Order matters for the readers. readImageList says it returns images in message order, and readThumbnailDataList says it keeps the message order. Repeated protobuf fields keep insertion order, and both writers add entries in the iteration order of the input. So whatever order the caller iterates in is the order the reader returns. I document that on the writers.

Edge cases. An empty input to buildThumbnailDataList or buildImageList produces a message with no fields set, which serializes to an empty byte array. Passing that to readThumbnailDataList parses cleanly and yields an empty LinkedList, which matches its comment that an empty list message gives an empty iterable. The writers do not add null checks. A null image array fails in ByteString.copyFrom, and a null Integer id fails on unboxing in setId, just as buildImageMessage would fail on a null image today. Adding guards would be a separate concern. Ids are taken as int, because getId feeds Pair<Integer, ...> in readImageData, so the generated field is an int.

The readers stay untouched. Their error texts stay the same, including the duplicated "Error reading list of report images" that readImage and readMetaData share. The readImage comment points that out, and changing it is not part of this work. Likewise buildImageMessage and the NewReportImageMsg format stay as they are, and no message layout changes. The writers only fill fields that the readers already read.

A worked example. Say a server wants to send image data for id 7 with bytes {1, 2, 3}. Today it has to call ReportImageDataMsg.newBuilder().setId(7).setImageData(...) itself. readImageData on the result gives Pair(7, {1, 2, 3}) only if it got every field right. With the new writer, readImageData(buildImageData(7, {1, 2, 3})) gives Pair(7, {1, 2, 3}) by construction. For a single image, buildImage(4, id, loc) yields a ReportImageMsg whose metaData holds buildMetaData(id, loc). readImage then goes through toReportImage and readMetaData and returns a ReportImageImpl with id 4, and with the identifier and location that MediaIdentifierMapper and ImageLocationConverter map back. Whether those conversions are exact inverses rests on those mappers, which are probably symmetric since buildMetaData already depends on that.

Documentation changes come with the code. The class gets a short comment saying that each read method has a build counterpart whose bytes it parses back. The comments on readImageList, readImage, readImageData and readThumbnailDataList each name their writer. Nothing in the existing comments becomes false. buildMetaData's "counterpart of readMetaData" still holds, and the new helper's comment states that it inverts toReportImage.

Tests should pin down the round trips. readImage(buildImage(...)) returns the same id. readImageList(buildImageList(...)) returns the images in input order with matching ids. readImageData(buildImageData(...)) returns equal id and bytes. readThumbnailDataList(buildThumbnailDataList(...)) preserves order and contents, including for an empty input. A test should also check that mutating the caller's byte array after building does not change what is read back, because that is the copy guarantee the writers inherit from buildImageMessage.

@@ -22,9 +22,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Reads the report image messages and builds them. Every read method has a build method that
+ * produces the bytes it parses back, so both sides of the exchange agree on one layout.
+ */
 public class ReportImageReader {
 
     /**
+     * Counterpart of buildImageList.
      * Returns the images in message order. A failure to parse either the list or an image's
      * embedded metadata surfaces as IOException.
      */
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Counterpart of readImageList. Each entry pairs an image id with the media identifier and
+     * image location that readMetaData returns; the images keep the iteration order, which is the
+     * order readImageList gives them back in.
+     */
+    public static byte [] buildImageList(Iterable<Pair<Integer, Pair<MediaIdentifier, ImageLocation>>> images) {
+        ReportImageListMsg.Builder imageListMsg = ReportImageListMsg.newBuilder();
+        for (Pair<Integer, Pair<MediaIdentifier, ImageLocation>> image : images) {
+            imageListMsg.addReportImages(toReportImageMsg(image.first, image.second.first, image.second.second));
+        }
+        return imageListMsg.build().toByteArray();
+    }
+
+    /**
+     * Counterpart of buildImage.
      * Uses the same error text as the list reader, so the message alone does not tell which reader
      * failed.
      */
@@ -53,6 +72,13 @@
         } catch (InvalidProtocolBufferException e) {
             throw new IOException("Error reading list of report images: " + e);
         }
+    }
+
+    /**
+     * Counterpart of readImage: a single image message with its id and embedded metadata.
+     */
+    public static byte [] buildImage(int id, MediaIdentifier mediaIdentifier, ImageLocation position) {
+        return toReportImageMsg(id, mediaIdentifier, position).toByteArray();
     }
 
     /**
@@ -66,6 +92,16 @@
              imageMsg.getId(),
             metaData.first,
             metaData.second);
+    }
+
+    /**
+     * Inverse of toReportImage; the metadata is embedded in the form readMetaData parses back.
+     */
+    private static ReportImageMsg toReportImageMsg(int id, MediaIdentifier mediaIdentifier, ImageLocation position) {
+        return ReportImageMsg.newBuilder()
+                .setId(id)
+                .setMetaData(ByteString.copyFrom(buildMetaData(mediaIdentifier, position)))
+                .build();
     }
 
     /**
@@ -104,7 +140,7 @@
     }
 
     /**
-     * Returns the image id paired with its raw image bytes.
+     * Returns the image id paired with its raw image bytes. Counterpart of buildImageData.
      */
     public static Pair<Integer, byte[]> readImageData(byte[] bytes) throws IOException {
         try {
@@ -116,6 +152,19 @@
     }
 
     /**
+     * Counterpart of readImageData. The image bytes are copied, so later changes to the caller's
+     * array do not reach the message.
+     */
+    public static byte [] buildImageData(int id, byte[] image) {
+        ReportImageDataMsg imageMsg = ReportImageDataMsg.newBuilder()
+                .setId(id)
+                .setImageData(ByteString.copyFrom(image))
+                .build();
+        return imageMsg.toByteArray();
+    }
+
+    /**
+     * Counterpart of buildThumbnailDataList.
      * Keeps the message order of thumbnails; an empty list message gives an empty iterable.
      */
     public static Iterable<Pair<Integer, byte[]>> readThumbnailDataList(byte[] bytes) throws IOException {
@@ -132,4 +181,19 @@
         }
     }
 
+    /**
+     * Counterpart of readThumbnailDataList. Thumbnails keep the iteration order and their bytes
+     * are copied; an empty iterable gives an empty list message.
+     */
+    public static byte [] buildThumbnailDataList(Iterable<Pair<Integer, byte[]>> thumbnails) {
+        ReportImageThumbnailDataListMsg.Builder thumbnailListMsg = ReportImageThumbnailDataListMsg.newBuilder();
+        for (Pair<Integer, byte[]> thumbnail : thumbnails) {
+            thumbnailListMsg.addThumbnailDatas(ReportImageThumbnailDataMsg.newBuilder()
+                    .setId(thumbnail.first)
+                    .setThumbnailData(ByteString.copyFrom(thumbnail.second))
+                    .build());
+        }
+        return thumbnailListMsg.build().toByteArray();
+    }
+
 }
